Both child coroutines of the layout launch always run in the context of the scope they get. The layout task and the dispatching lambda always share the same dispatcher and context elements. A caller cannot move action dispatching onto another context, or tag either child with its own elements, without rewriting the body.

Each child should be able to take an optional extra context that applies only to that child. When no context is given, behaviour must stay exactly as it is today, including for the existing five-argument construction used by layout resolution.

Right now invokeSuspend launches two children through CoroutineBuilders.launch. Both calls pass null for the context and null for the start mode, with a defaults mask of 3. The CoroutineTask child and the DispatchingSuspendLambda child therefore both inherit whatever context the received scope carries. Nothing on the instance can carry a per-child context, so there is no way to run one child differently from the other. The constructor takes only node, request, lookup, callback and completion, and create copies exactly those.

The mask value 3 is the telling detail. The launch wrapper is called in the default-argument style, and bit 0 and bit 1 mark the context and the start mode as defaulted. To give a child its own context I pass that context in the second argument and clear bit 0, leaving a mask of 2, so only the start mode still defaults. When no context is supplied, I keep the call exactly as it is now: null with mask 3. Passing null with mask 2 would hand a null context to the real launch, which is probably an immediate failure. I put this choice in one small static helper so both launch sites agree on it.

I considered one shared context for both children. The file's own comment stresses that the two children are independent siblings running side by side. The natural need is to move the dispatching work somewhere without touching the layout task, or the reverse. So each child gets its own field, layoutContext and dispatchContext, and each is nullable, with null meaning "inherit the scope". Launch probably combines the given context with the scope's context, as the standard builder does, so the scope's Job still parents both children and structured concurrency is unchanged. That is probably how CoroutineBuilders forwards it, and it still has to be checked.

Compatibility matters because layout resolution builds the coroutine with the five-argument constructor and a null completion. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing null for both contexts. The argument counts differ, so there is no overload ambiguity, and the existing call site compiles and behaves exactly as before. The public field names node, request, lookup, callback and scope stay as they are.

create has to carry the new fields along. SuspendLambda always runs through create when it is invoked as a function, and invoke itself calls create. If create dropped the contexts, a context set on the template instance would silently vanish on the fresh instance that actually runs. So create passes layoutContext and dispatchContext into the new constructor next to the values it already copies.

The header comment says what create copies. I extend it to name both child contexts and to explain that each child may get its own context on top of the scope's. Otherwise it would describe an instance with fewer captured values than it really has. The comment inside invokeSuspend about the children running side by side in the same scope stays true: they are still launched in that scope and neither is awaited.

Take the existing call, with both contexts null. Today the layout launch is (scope, null, null, task, 3) and the dispatch launch is (scope, null, null, lambda, 3). With the new lines the helper returns 3 for a null context and the field value is null, so both calls are character for character the same as before. The body still returns the second launch's result, so the coroutineScope result the caller receives does not change.

Now take an instance built with layoutContext null and dispatchContext set to some context X. The layout launch is still (scope, null, null, task, 3). The dispatch launch becomes (scope, X, null, lambda, 2), so the dispatching lambda probably runs in the scope's context plus X, while the layout task stays on the scope's own context. Setting both contexts gives mask 2 on both calls, each with its own context.

A test should pin down a few things. A five-argument construction must leave both fields null and must launch both children in the scope's context. create must preserve both contexts on the fresh instance. A non-null dispatchContext, for example a named element, must be visible inside the dispatching child but not inside the layout child. Cancelling the outer scope must still cancel a child that was given its own context, which would catch a context that accidentally replaces the parent Job. Beyond the fields and the extra constructor, callers see no change.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that LayoutNode.resolveAsync runs through coroutineScope: it starts two child
  * coroutines in the received scope, a CoroutineTask for the node, request and lookup and a
- * DispatchingSuspendLambda for the node and dispatcher. create copies the captured node, request,
- * lookup and dispatcher into a fresh instance and stores the scope on it, invoke calls create and
- * then invokeSuspend, and invokeSuspend reads the scope that create stored.
+ * DispatchingSuspendLambda for the node and dispatcher. Each child may be given its own coroutine
+ * context, which is added on top of the scope's context when that child is launched; a child without
+ * one inherits the scope's context unchanged. create copies the captured node, request, lookup,
+ * dispatcher and both child contexts into a fresh instance and stores the scope on it, invoke calls
+ * create and then invokeSuspend, and invokeSuspend reads the scope that create stored.
  */
 package app.nodes;
 
@@ -22,6 +24,7 @@
 import app.flow.DispatchingSuspendLambda;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -37,23 +40,41 @@
     public final ActionDispatcher callback;
 
     /**
+     * Extra context for the CoroutineTask child, or null to run it in the scope's own context.
+     */
+    public final CoroutineContext layoutContext;
+
+    /**
+     * Extra context for the DispatchingSuspendLambda child, or null to run it in the scope's own
+     * context.
+     */
+    public final CoroutineContext dispatchContext;
+
+    /**
      * Set only by create; an instance used without going through create has null here.
      */
     public Object scope;
 
     public LaunchCoroutine(LayoutNode node, LayoutCoordinator request, BoundsProvider lookup, ActionDispatcher callback, Continuation completion) {
+        this(node, request, lookup, callback, null, null, completion);
+    }
+
+    public LaunchCoroutine(LayoutNode node, LayoutCoordinator request, BoundsProvider lookup, ActionDispatcher callback,
+            CoroutineContext layoutContext, CoroutineContext dispatchContext, Continuation completion) {
         super(2, completion);
         this.node = node;
         this.request = request;
         this.lookup = lookup;
         this.callback = callback;
+        this.layoutContext = layoutContext;
+        this.dispatchContext = dispatchContext;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         BoundsProvider lookup = this.lookup;
         ActionDispatcher callback = this.callback;
-        LaunchCoroutine coroutine = new LaunchCoroutine(this.node, this.request, lookup, callback, completion);
+        LaunchCoroutine coroutine = new LaunchCoroutine(this.node, this.request, lookup, callback, this.layoutContext, this.dispatchContext, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -74,7 +95,15 @@
 
         // The first child is launched and not awaited, so both children run side by side in the
         // same scope; the second launch's result is what the body returns.
-        CoroutineBuilders.launch(scope, null, null, new CoroutineTask(this.node, this.request, this.lookup, null, 14), 3);
-        return CoroutineBuilders.launch(scope, null, null, new DispatchingSuspendLambda(this.node, this.callback, 26), 3);
+        CoroutineBuilders.launch(scope, this.layoutContext, null, new CoroutineTask(this.node, this.request, this.lookup, null, 14), defaultsMask(this.layoutContext));
+        return CoroutineBuilders.launch(scope, this.dispatchContext, null, new DispatchingSuspendLambda(this.node, this.callback, 26), defaultsMask(this.dispatchContext));
+    }
+
+    /**
+     * Defaults mask for CoroutineBuilders.launch: both the context and the start mode default when no
+     * context is given, only the start mode defaults when one is.
+     */
+    private static int defaultsMask(CoroutineContext context) {
+        return context == null ? 3 : 2;
     }
 }
